When the add button on a multi-value attribute is greyed out, or a value cannot be found by its index, nothing records why. The lookup returns null silently, and setting hyperlink values at an index with no value fails with a bare NullPointerException that says neither which index was asked for nor how many values are stored.

Please make these situations diagnosable. Button decisions and failed lookups should leave detailed trace output that stays quiet at normal log levels, and the hyperlink failure should explain itself. Results, button behaviour and the exception type must stay as they are.

Three decisions in this class are hard to diagnose from outside. refreshAddButton folds addEnabled, the emptiness of the values list and multiValue into one boolean, and only the boolean survives. getValueComposite answers null for a negative index, an index past the end, and a child of another type, without separating them. setHyperlinkValues then dereferences that null through comp.setUrl(url), so the failure carries no information about the index.

The lookup is the subtlest, because the index a caller passes is not the child position that gets tested. Anything above 0 is shifted by one to step over the toolbar, and the parameter itself is overwritten, so by the time null is returned the requested number is gone. A useful trace needs both numbers. I therefore keep index untouched and hold the shifted position in its own local variable. The mapping is identical: 0 stays 0, 2 becomes 3, and a negative index stays negative and is rejected by the same bounds check.

Take a composite with two children, one value and the toolbar, and a request for index 1. Today index becomes 2, 2 < 2 is false, and the caller gets null with no trace. With the new lines the caller still gets null, but at fine level there is an entry naming index 1, child position 2 of 2 children, and "out of range". If the position is in range but holds some other control, the entry gives that control's class instead, which points at an unexpected child order rather than at a bad index.

I considered a warning for every failed lookup and decided against it. ValueComposite uses this method to find a sibling, and asking beyond the last value is probably an ordinary outcome there, so warnings would bury anything important. Fine level fits, and the isLoggable check means the message is not built when nobody wants it. I use java.util.logging because it comes with the platform and adds no dependency. The program may have a logging facility of its own that would be preferable; that still has to be checked, but swapping it in later would be a small job.

For the button, the trace reports the computed result beside its three inputs. With addEnabled true, multiValue false and one stored value, the result is false today and stays false, but the entry now shows enabled=false, addEnabled=true, multiValue=false, values=1, so the single-value limit is plainly the reason. With addEnabled false and an empty list the result is also false, and the entry points at addEnabled instead. I also record whether the tool item is available, since the guard on ti skips setEnabled when it is null or disposed, and a computed true would otherwise look as if it had reached a button.

In setHyperlinkValues I want a better message, not a different contract. Returning quietly would hide a caller's mistake, and an IndexOutOfBoundsException would change what a caller might catch. So I check for null and throw a NullPointerException myself, before either setter is called, which is where it fails today as well. For index 1 with nothing stored, the text says there is no value composite at index 1 and that there are 0 stored values. I do not log it too, because whoever handles the exception already receives the full text.

Each message starts with the concrete class name, since subclasses such as LinkCustomAttributeComposite share this code and the logger is named after the base class. I leave the url and label out of the exception text: they are user content, and the index is what explains the failure. The comment about the null result being dereferenced stops being accurate, so it has to be reworded.

A test should pin that indexes -1, 0, and one past the last value return what they return now, whether fine logging is on or off. It should also check that the button state matches for each combination of the three inputs, and that a missing index in setHyperlinkValues still raises NullPointerException, now with the requested index in its message.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -31,6 +33,8 @@
  *
  */
 public abstract class MultiValueAttributeComposite extends Composite {
+
+	private static final Logger logger = Logger.getLogger(MultiValueAttributeComposite.class.getName());
 
 	private FormToolkit toolkit;
 	private Runnable runnable;
@@ -120,14 +124,19 @@
 	public ValueComposite getValueComposite(int index) {
 		Control[] children = getChildren();
 		// Skips the toolbar child. Index 0 maps to child 0, and index 2 maps to child 3.
-		if (index > 0) {
-			index++;
-		}
+		int childIndex = index > 0 ? index + 1 : index;
 		// A negative or out-of-range index, or a child that is not a ValueComposite, gives null.
-		if (index > -1 && index < children.length) {
-			if (children[index] instanceof ValueComposite) {
-				return (ValueComposite)children[index];
+		boolean inRange = childIndex > -1 && childIndex < children.length;
+		if (inRange) {
+			if (children[childIndex] instanceof ValueComposite) {
+				return (ValueComposite)children[childIndex];
 			}
+		}
+		// Fine level only, since null can be an ordinary answer to a caller looking for a sibling.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getName() + ": no value composite at index " + index
+					+ ", child position " + childIndex + " of " + children.length + " children is "
+					+ (inRange ? children[childIndex].getClass().getName() : "out of range"));
 		}
 		return null;
 	}
@@ -171,6 +180,15 @@
 		// With addEnabled true and single-value mode, one stored value disables the button, while
 		// an empty list enables it.
 		boolean enabled = addEnabled && (getValues().isEmpty() || multiValue);
+		if (logger.isLoggable(Level.FINE)) {
+			// Without an available tool item the computed state reaches no button.
+			boolean available = ti != null && ! ti.isDisposed();
+			logger.fine(getClass().getName() + ": add button enabled=" + enabled
+					+ ", addEnabled=" + addEnabled
+					+ ", multiValue=" + multiValue
+					+ ", values=" + getValues().size()
+					+ ", available=" + available);
+		}
 		if (ti != null && ! ti.isDisposed()) {
 			ti.setEnabled(enabled);
 		}
@@ -186,8 +204,14 @@
 	}
 
 	public void setHyperlinkValues(int index, String url, String label) {
-		// The index must name an existing value composite, since a null result is dereferenced.
+		// The index must name an existing value composite. A missing one is reported with the index
+		// and the number of stored values, before anything is set.
 		ValueComposite comp = getValueComposite(index);
+		if (comp == null) {
+			throw new NullPointerException(getClass().getName()
+					+ ": cannot set hyperlink values, no value composite at index " + index
+					+ " (" + getValues().size() + " stored values)");
+		}
 		comp.setUrl(url);
 		comp.setLabel(label);
 	}
